If a layout without the attention list or title view is passed to one of the setContentView overloads, the activity crashes while filling the list. It should not crash. In that case it should simply leave the list unbound and empty. The item listener should also go on the list view that has already been bound.

Every setContentView overload funnels into initViews. That method binds listView and titleView with findViewById. It then looks up R.id.listView a second time as a raw AdapterView to attach AttentionItemClickListener, and after that it calls populateList and onDialogViewsInjected unconditionally. The comment just above populateList already admits the weakness: populateList writes to titleView and listView, so a null field there throws NullPointerException. If setContentView(View) or setContentView(View, params) is handed a view tree without those ids, the activity dies inside its own initialisation instead of simply not showing a list.

I want initViews to stop as soon as either bound field is null, before anything touches them. The existing null check sits around the second lookup, and only covers the listener. Widening that check would leave populateList unprotected. Wrapping populateList in try/catch would hide real faults inside it. The cleaner fix is to check both fields right after binding and return early. Once listView is known to be non-null, the separate AdapterView lookup becomes redundant. The listener can go straight onto listView, which is the same view, so the listener and the list that populateList fills can never drift apart.

Here are two example cases. First, a layout with both listView and title gives the same result as today: the listener is attached, the list is filled, and onDialogViewsInjected runs. Second, take a layout with a list but no R.id.title. Today the listener gets attached and then populateList hits a null titleView and throws. With the change, initViews returns with no listener, no population and no onDialogViewsInjected call. Since no listener is attached, launchApp cannot be reached with an empty list. onActivityResult is untouched, so a request code 0 result still closes the dialog.

The class header comment says initViews always attaches the listener and fills the list, so it has to be amended to mention the early stop. The AdapterView import stays, because the listener class still uses it. A test should show that calling setContentView with an empty FrameLayout no longer throws and leaves listView or titleView null. It should also show that the normal activity_attention layout still gets a populated list with working clicks.

@@ -1,7 +1,8 @@
 /*
  * Binds the attention layout to ActivityAttention. onCreate sets activity_attention, and each
- * setContentView overload runs initViews. initViews binds listView and titleView, attaches the
- * item listener, fills the list and calls onDialogViewsInjected. A result for request code 0, the
+ * setContentView overload runs initViews. initViews binds listView and titleView and, when the
+ * layout holds both, attaches the item listener, fills the list and calls onDialogViewsInjected;
+ * otherwise it stops and leaves the list unbound. A result for request code 0, the
  * code launchApp starts apps with, closes the dialog.
  */
 package com.meldero.callrecorder.ui;
@@ -29,16 +30,12 @@
     private void initViews() {
         listView = (ListView)findViewById(R.id.listView);
         titleView = (TextView)findViewById(R.id.title);
-        {
-            // This looks up the same id as listView as a raw AdapterView; if the view is missing,
-            // no listener is attached.
-            AdapterView view = (AdapterView) findViewById(R.id.listView);
-            if (view != null) {
-                view.setOnItemClickListener(new AttentionItemClickListener(this));
-            }
+        // populateList writes to titleView and listView, so a layout missing either view is left
+        // unbound here rather than failing with NullPointerException while filling the list.
+        if (listView == null || titleView == null) {
+            return;
         }
-        // This must follow the field binding, since populateList writes to titleView and listView;
-        // a null field there throws NullPointerException.
+        listView.setOnItemClickListener(new AttentionItemClickListener(this));
         populateList();
         onDialogViewsInjected();
     }
